The start run saves only one picture of each screen, showing what fits between its top and bottom edge. Anything a user would have to scroll to, such as the rest of a long list, form or terms text, never appears under target/screens, so a broken layout down there goes unnoticed. The run should also picture what lies further down on each screen, tab and popup, filed under the same number as the first picture, and count those extra pictures in its closing line. Endless feeds must not stall the run, and each screen should be scrolled back up afterwards.

The snapshot method makes a bitmap exactly the width and height of the top activity's decor view, draws that view and the windows above it, and writes one PNG. Whatever a list or scroll container holds outside its current viewport is clipped away, because nothing ever moves it. For a run whose product is pictures of the app, that is a real hole: the bottom of a long settings page or a terms dialog could be laid out wrongly and no file would show it.

The most direct idea is to draw each scrolling container at its full content height and save one tall picture. I reject that. A recycling list only has children for the rows near the viewport, so it would have to be measured again at an artificial height, and then the picture shows a layout no user sees. Fixed headers and bottom bars would also land in odd places. Scrolling as a finger would and taking the whole screen at each stop keeps every picture an honest screen.

So I split the present method in two halves: one that draws the current state into a bitmap, and one that writes a bitmap to a file. The snapshot method then becomes the sequence: draw, save, look for things that scroll, step through them. The drawing itself keeps its gravity handling and its white background, and a decor view of zero width or height still yields no file and no number.

Only the front window is searched for scrolling areas. When a dialog covers a screen, a user cannot scroll what lies beneath it, and moving the background would give pictures nobody can reach. Finding the front window needs the same list the drawing uses, namely the decor view and what stands above it, minus the detached and invisible ones. I pull that filter into one helper so that the two uses cannot drift apart.

For deciding what scrolls, canScrollVertically with a positive direction is the platform's own question, and it covers scroll views, recycling lists and the older list views without naming a library class. I ask it only of view groups. A text view with more layout than height can also answer yes, and stepping through a clipped label would produce noise. The area must also be shown and have a visible rectangle, which drops pager pages parked beside the screen.

Moving the area needs one distinction. The older list views do not respond usefully to scrollBy, which shifts their canvas rather than their rows, so they get scrollListBy. Everything else takes scrollBy, which the usual containers clamp to their content. That is the reason for the AbsListView import, and it is the only type the scrolling has to know.

Each step is four fifths of the visible height, so that a row cut at the bottom of one picture is whole in the next. Take a scroll view 500 pixels high with 1200 pixels of content, opened at the top as screen 3 under the name Main. Today it gives 03-Main.png with pixels 0 to 500, and the remaining 700 are never drawn. With steps of 400, the offsets become 400 and then 700, the second clamped. That adds 03-Main_scroll1.png and 03-Main_scroll2.png, and the run sees that no further scrolling is possible.

The second example is a screen of the same height whose content is 450 pixels. Nothing can scroll down, so no area is collected and the result is the single file it gives today. The underscore in the extra names is deliberate: a hyphen sorts before the dot of the first file in plain character order, which would list the continuation ahead of the beginning.

A feed that fetches more rows as it nears its end never stops being scrollable. I therefore cap each area at six steps and say so in the log when there is still more below, so a truncated sequence does not pass for a complete one. The cap is per area and not per screen, because a screen with two lists side by side would otherwise spend everything on the first one.

Some containers may claim they can scroll and yet not move. After each step I compare the new bitmap with the previous one through sameAs, and stop if they are equal, which avoids identical files. An animation on the screen can defeat that comparison, but then the cap still ends the loop, so this is a nicety and not the safeguard.

Scrolling can have consequences, for instance a prompt that opens when the end is reached. Before drawing a step I check that the set of windows is still the one I started with, and stop if it is not, leaving the new window to the part of the run that follows the app. This exposes an ordering problem in the tab loop: it marks all windows as seen after the snapshot. A window opened during scrolling would be marked there without ever being pictured on its own. Marking before the snapshot keeps the windows that the tap itself opened in the seen set, and leaves later ones new.

Afterwards the area must go back, since later pictures of a popup include the screen behind it. I take as many steps up as were taken down. In the 500 pixel example that runs from 700 to 300 and then, clamped, to 0. An area that starts partway down can end somewhat above its starting place, because the last downward step may have been shortened; exact positions are not available through a public method common to all these containers, and I accept that.

The screen number must not advance for the extra pictures. It numbers screens in the file names and in the closing line, and it probably also bounds how long the run keeps following the app, so long lists should not eat into that. I keep a separate count and report both in the closing line. The first pictures keep their naming pattern, and their numbers depend on screens alone.

What is worth pinning down is the arithmetic of the steps: content shorter than the viewport gives one file, the 1200 pixel case gives three with the offset back at 0, and an endless list gives seven at most with the log line about more below. A list view deserves its own check because it takes the other scrolling call. I still have to check that settling after every step keeps the total running time tolerable, since each step waits for the app to calm down.

@@ -1,6 +1,8 @@
 // The start (run by start.sh, or mvn test -Dtest=StartApp): runs the app from its manifest's Application and
 // launcher activity as Android would, acts as a first-time user on each screen it reaches, and saves a PNG
-// of each screen (all windows on top of it, popups and dialogs included) under target/screens/.
+// of each screen (all windows on top of it, popups and dialogs included) under target/screens/. What a screen
+// holds further down is scrolled into view step by step, and each step is saved under the number of the screen,
+// as NN-Name_scroll1.png, NN-Name_scroll2.png and so on.
 package com.ixvera.shengyan;
 
 import static com.ixvera.shengyan.TestSupport.*;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -46,6 +49,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private ActivityController<? extends Activity> top;
     private int shot;
+    private int scrolled;
+
+    /** The most steps one area is scrolled down: a feed that loads more as it goes has no end. */
+    private static final int MAX_STEPS = 6;
 
     @Test
     public void start() throws Exception {
@@ -66,12 +73,14 @@
             log("tap tab " + i);
             tabs.get(i).performClick();
             settle();
+            // seen first: a window that opens while snap scrolls is a new one for follow()
+            seen.addAll(WindowManagerGlobal.getInstance().getWindowViews());
             snap(top.get().getClass().getSimpleName() + "-tab" + (i + 1));
-            seen.addAll(WindowManagerGlobal.getInstance().getWindowViews());
             follow();
             while (top != main && stack.size() > 1) back();
         }
-        log("reached " + shot + " screens; last: " + top.get().getClass().getName());
+        log("reached " + shot + " screens, with " + scrolled + " more pictures from scrolling; last: "
+                + top.get().getClass().getName());
     }
 
     /** Follows the app: opens each screen it asks for, shows each new window, acts on them, until quiet. */
@@ -176,17 +185,89 @@
         return true;
     }
 
-    /** Draws the top activity's decor view and every window above it, each where its gravity puts it. */
+    /** Saves the top screen as it stands, then what scrolling down brings up in its front window. */
     private void snap(String name) throws Exception {
+        Bitmap first = draw();
+        if (first == null) return;
+        String file = String.format("%02d-%s", ++shot, name);
+        save(first, file);
+        List<View> windows = windows();
+        if (windows.isEmpty()) return;
+        List<View> areas = new ArrayList<>();
+        collectScrollable(windows.get(windows.size() - 1), areas);
+        int saved = 0;
+        for (View area : areas) {
+            if (!windows().equals(windows)) return; // a window came or went meanwhile: that is for follow()
+            saved = snapScrolled(area, first, file, saved);
+        }
+    }
+
+    /**
+     * Scrolls the area down step by step and saves the screen at each, then goes as many steps back up.
+     * Takes and returns the number of scrolled pictures this screen has so far.
+     */
+    private int snapScrolled(View area, Bitmap last, String file, int saved) throws Exception {
+        Rect shown = new Rect();
+        if (!area.getGlobalVisibleRect(shown)) return saved;
+        int step = Math.max(1, shown.height() * 4 / 5); // a row cut off in one picture is whole in the next
+        List<View> windows = windows();
+        int steps = 0;
+        while (steps < MAX_STEPS && area.canScrollVertically(1)) {
+            scroll(area, step);
+            steps++;
+            settle();
+            if (!windows().equals(windows)) break;
+            Bitmap next = draw();
+            if (next == null || next.sameAs(last)) break; // it says it can scroll, but nothing moved
+            save(next, file + "_scroll" + ++saved);
+            scrolled++;
+            last = next;
+        }
+        if (steps == MAX_STEPS && area.canScrollVertically(1)) {
+            log("more below in " + area.getClass().getSimpleName() + ", left after " + steps + " steps");
+        }
+        for (int i = 0; i < steps; i++) scroll(area, -step);
+        if (steps > 0) settle();
+        return saved;
+    }
+
+    /** The containers in sight that have more to show further down (not texts: a clipped label says so too). */
+    private static void collectScrollable(View v, List<View> out) {
+        if (!(v instanceof ViewGroup)) return;
+        if (v.isShown() && v.canScrollVertically(1) && v.getGlobalVisibleRect(new Rect())) out.add(v);
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collectScrollable(group.getChildAt(i), out);
+    }
+
+    /** Moves the content by dy pixels, down when positive; a list view moves its rows only through its own call. */
+    private static void scroll(View area, int dy) {
+        if (area instanceof AbsListView) {
+            ((AbsListView) area).scrollListBy(dy);
+        } else {
+            area.scrollBy(0, dy);
+        }
+    }
+
+    /** The top activity's decor view and every window above it, those that are showing, from back to front. */
+    private List<View> windows() {
+        List<View> all = WindowManagerGlobal.getInstance().getWindowViews();
         View decor = top.get().getWindow().getDecorView();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> out = new ArrayList<>();
+        for (View v : all.subList(Math.max(0, all.indexOf(decor)), all.size())) {
+            if (v.isAttachedToWindow() && v.getVisibility() == View.VISIBLE) out.add(v);
+        }
+        return out;
+    }
+
+    /** Draws the showing windows, each where its gravity puts it; null while the top screen has no size. */
+    private Bitmap draw() {
+        View decor = top.get().getWindow().getDecorView();
         int w = decor.getWidth(), h = decor.getHeight();
-        if (w == 0 || h == 0) return;
+        if (w == 0 || h == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View v : windows.subList(Math.max(0, windows.indexOf(decor)), windows.size())) {
-            if (!v.isAttachedToWindow() || v.getVisibility() != View.VISIBLE) continue;
+        for (View v : windows()) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             Rect at = new Rect();
             if (lp instanceof WindowManager.LayoutParams && v != decor) {
@@ -198,7 +279,12 @@
             v.draw(canvas);
             canvas.restore();
         }
-        File f = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG of that name (without the ending) among the screens. */
+    private void save(Bitmap bitmap, String name) throws Exception {
+        File f = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
